A cart entry renders without a trace when its inputs are odd. A quantity of zero or below still draws a stepper and a zero price. An options list that describes to nothing, a missing cart language or a missing product name just shows up wrong on screen. There is also no way to tell whether the two stepper callbacks were reused or rebuilt on a recomposition. I want diagnostics through the standard Java logger that flag these cases and, at fine levels, record pricing and handler decisions. Nothing that is rendered should change.

The card takes five constructor values and draws them inside a row. The row holds a weighted column with the product name, an optional options line and the line price. Next to the column sits a quantity stepper whose two callbacks are ViewModelTap instances with modes 1 and 2. Everything is straight-line UI code. Apart from the composer.O and compositeKey checks that each of the two node setups makes, the only decisions it makes are whether the options list is empty, whether each handler must be rebuilt, and whether the whole body is skipped in favour of composer.M(). None of these decisions, and none of the values they depend on, are reported anywhere. When a cart line looks wrong there is nothing to look at except the screen.

Several inputs can be wrong without anything failing. The quantity is stored as given and multiplied into the price. It is also handed to renderQuantityStepper. A quantity of 0 or -1 therefore produces a stepper showing that number and a formatted price of zero or a negative amount, and nobody is told. The options field is typed Object but is cast to Collection and List in invoke. A null list only surfaces later as a failure deep in the render path, far from where the card was built. I want both flagged at construction time, with the productId in the message, because that is where the caller's mistake is made.

I use java.util.logging. It is in the standard library, so the change needs only two imports, Level and Logger, and adds no dependency. A static final Logger named after the class fits the file: the class is final and holds no other static state. I considered printing to standard error. That cannot be filtered by level, and this code runs on every recomposition, so anything chatty has to be switchable off. Fine and finest messages are wrapped in LOG.isLoggable checks so the string concatenation costs nothing when those levels are off. Warnings and the severe message are left unguarded because they only fire in abnormal cases.

The constructor checks are plain: i <= 0 logs a warning naming the productId and the quantity, and list == null logs a warning as well. I keep them as warnings and do not throw, because callers that pass these values today must keep getting the same card. The task is to make the situation visible, not to reject it.

Inside invoke, the name line reads menuItem.name and hands it to N1.b. An empty or null name gives a blank or broken first line. I add a warning right after the name is read and before it is drawn, so the log shows which productId lacked a name.

The options branch runs only when the list is non-empty, and then calls CartViewModel.describeSelection. If that returns null or an empty string, the card shows an empty grey line at size 11 even though options were chosen. That probably means describeSelection does not recognise the option ids for this product. So inside the same branch I warn with the productId and the list size. The comment above the branch says an empty list shows nothing and a non-empty one becomes one line; that stays true, since I only observe the result.

The price goes through cartViewModel.getLanguage() and UiStrings.formatPrice. A null or empty language is the likeliest reason for a price in the wrong format, so I warn right after reading it. I also want a fine-level record of the inputs and output of the price line. I cannot safely hold calculatePrice's result in a typed local, because I do not know its declared type here. I also do not want to call it a second time just for logging, since it might do real work. So the fine message logs quantity, option count, language and the already-formatted string. Take quantity 3 with a calculatePrice of 450, as in the existing comment. Today the card silently shows 1350 formatted for the language. With FINE enabled it additionally logs "Priced productId=… quantity=3 options=N language=… -> " followed by that formatted text. The rendered text is identical in both cases.

The handler blocks are where recomposition behaviour is hardest to reason about from outside. Each block computes h as composer.h(this.cart) | composer.f(this.productId). A new ViewModelTap is built and stored when h is true or the stored value is the H.l_2.a marker. Knowing which of the two caused a rebuild is useful, and h already holds the answer. A small private helper, logHandlerRebuild(mode, inputsChanged), logs at FINE whether the rebuild came from changed inputs or from an empty slot. It is called first thing inside each if. Since it only reads h, the bitwise | still evaluates both composer.h and composer.f exactly as the comment says.

Right after each block the stored object is cast to Function0. If a slot ever held something else, the cast throws a ClassCastException that says nothing about which card or which mode was involved. A second helper, checkStoredHandler(mode, stored), logs a severe message with the productId, the mode and the actual class (or "null"). It runs just before the cast. It does not prevent the exception; the cast stays where it is, so behaviour on a bad slot is unchanged. A null from composer.H() passes the cast today and reaches the stepper as a null callback. Now it is at least reported at severe level. When a fresh ViewModelTap was just stored, the check passes silently, because ViewModelTap is already used as a Function0 here.

I keep both helpers private and parameterised by mode instead of copying the code into both blocks. The two blocks are otherwise the same, and the helpers keep each block's extra footprint to two lines. No public name changes. The constructor signature, the public fields and invoke stay exactly as they are, so anything that builds this card keeps compiling.

After renderQuantityStepper returns, a finest-level message records the quantity and productId that were handed to the stepper. I put it after the call rather than before so the comment "Passes the quantity, then the mode-1 handler, then the mode-2 handler." stays directly above the call it describes. In the else branch, which is the path that calls composer.M() and draws nothing, I add a finest message noting that the entry was skipped. This lets someone tracing a stale cart line tell apart a line that was skipped from one that was redrawn with old values.

On edge cases: every new check is a read of values the code already holds, so no composer call is added, removed or reordered. That matters because the composer tracks slots positionally, and an extra R/p pair or an extra H() call would shift stored handlers. The isLoggable guards mean the default INFO level produces output only for the warning and severe cases. A card built with quantity 0 and a non-null list logs one warning at construction. With default logging it renders exactly as before, a stepper at 0 and a zero price, with no further output per recomposition.

A test should build the card with quantity 0 and with a null list and assert that a warning record is published. Attaching a Handler to the class's logger is enough for that. A second case should render with a normal quantity and confirm that no warning appears at INFO. A third should raise the logger to FINE and check that the price message contains the quantity and the same string the price Text receives. Where a composer test harness is available, the rebuild message should be checked for "no stored handler" on first composition and for no message on a recomposition where h is false.

@@ -15,9 +15,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Card content of one cart entry: name, chosen options, price and quantity controls.
 public final class CartItemCard implements Function3 {
+    private static final Logger LOG = Logger.getLogger(CartItemCard.class.getName());
+
     /**
      * Multiplies the unit price and is the value handed to the stepper; it comes from the caller,
      * not from the cart at render time.
@@ -42,6 +46,28 @@
         this.productId = str;
         this.product = menuItem;
         this.options = list;
+        if (i <= 0) {
+            LOG.warning("CartItemCard for productId=" + str + " created with non-positive quantity " + i);
+        }
+        if (list == null) {
+            LOG.warning("CartItemCard for productId=" + str + " created without an options list");
+        }
+    }
+
+    // Records why a stepper handler is being rebuilt: changed inputs or an empty slot.
+    private void logHandlerRebuild(int mode, boolean inputsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding stepper handler mode " + mode + " for productId=" + this.productId
+                    + (inputsChanged ? " (cart or productId changed)" : " (no stored handler)"));
+        }
+    }
+
+    // Reports a stored handler that is not a Function0 before it is cast.
+    private void checkStoredHandler(int mode, Object stored) {
+        if (!(stored instanceof Function0)) {
+            LOG.severe("Stored stepper handler mode " + mode + " for productId=" + this.productId
+                    + " is not a Function0 but " + (stored == null ? "null" : stored.getClass().getName()));
+        }
     }
 
     @Override
@@ -90,6 +116,9 @@
             H.d_2.O(composer, r0.i_2.c, modifier2);
             MenuItem menuItem = this.product;
             String str = menuItem.name;
+            if (str == null || str.isEmpty()) {
+                LOG.warning("Cart entry productId=" + this.productId + " has no product name to show");
+            }
             F0.k_2 nameWeight = F0.k_2.h;
             long nameSize = j0.c_2.J(14);
             N1.b(str, null, 0L, nameSize, nameWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -102,14 +131,25 @@
             // product and list into one line at size 11.
             if (!((Collection) obj4).isEmpty()) {
                 String optionsText = CartViewModel.describeSelection(menuItem, (List) obj4);
+                if (optionsText == null || optionsText.isEmpty()) {
+                    LOG.warning("describeSelection gave no text for productId=" + this.productId
+                            + " with " + ((Collection) obj4).size() + " selected options");
+                }
                 long optionsSize = j0.c_2.J(11);
                 long optionsColor = a0.u_2.b(((E.v_2) composer.k(E.x_2.a)).q, 0.6F);
                 N1.b(optionsText, null, optionsColor, optionsSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             String language = cartViewModel.getLanguage();
+            if (language == null || language.isEmpty()) {
+                LOG.warning("Cart language is missing while pricing productId=" + this.productId);
+            }
             // For example, a calculatePrice of 450 with quantity 3 gives 1350 before formatting.
             String formatPrice = UiStrings.formatPrice(menuItem.calculatePrice((List) obj4) * this.quantity, language);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Priced productId=" + this.productId + " quantity=" + this.quantity + " options="
+                        + ((Collection) obj4).size() + " language=" + language + " -> " + formatPrice);
+            }
             long priceSize = j0.c_2.J(13);
             F0.k_2 priceWeight = F0.k_2.i;
             N1.b(formatPrice, null, ((E.v_2) composer.k(E.x_2.a)).a, priceSize, priceWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -122,9 +162,11 @@
             // A new handler is stored when either check returns true or composer.H() returned the
             // H.l_2.a marker; otherwise the stored handler is reused.
             if (h || remembered == empty) {
+                logHandlerRebuild(1, h);
                 remembered = new ViewModelTap(this.cart, this.productId, 1);
                 composer.b0(remembered);
             }
+            checkStoredHandler(1, remembered);
             Function0 firstHandler = (Function0) remembered;
             composer.p(false);
             composer.R(542640107);
@@ -133,15 +175,23 @@
             if (h2 || remembered2 == empty) {
                 // Same pattern as the first handler but with mode 2, checked and stored in its own
                 // slot.
+                logHandlerRebuild(2, h2);
                 remembered2 = new ViewModelTap(this.cart, this.productId, 2);
                 composer.b0(remembered2);
             }
+            checkStoredHandler(2, remembered2);
             Function0 secondHandler = (Function0) remembered2;
             composer.p(false);
             // Passes the quantity, then the mode-1 handler, then the mode-2 handler.
             ComposeUtilsKt.renderQuantityStepper(this.quantity, firstHandler, secondHandler, composer, 0);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Rendered stepper for productId=" + this.productId + " with quantity " + this.quantity);
+            }
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping cart entry for productId=" + this.productId);
+            }
             composer.M();
         }
         return kotlin.Unit.INSTANCE;
